The follow-up fee is held as a double, and the getter's own comment warns that it must be rounded before display. Every screen that shows the fee has to handle that itself. The record should be able to give its fee as a two-decimal amount ready to show.

Today `getFollowfees` returns the raw double, and the comment on it says decimal amounts are not exact and need rounding before display or totals. `setFollowfees` stores whatever it is given. Nothing in the class turns the value into text. Any view that prints the fee therefore either shows artefacts like 0.30000000000000004 or repeats its own rounding code, and the rounding may differ from one place to another.

I'll add one method next to the fee accessors that returns the fee as a string with exactly two decimals. It uses `BigDecimal.valueOf(followfees)` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I'm using `valueOf` and not `new BigDecimal(double)` because `valueOf` starts from the shortest decimal form of the double. For 12.345 that is "12.345", which rounds half-up to "12.35". The exact binary expansion is 12.3449999…, which would give "12.34". `String.format("%.2f")` is the other obvious choice, but it follows the default locale and may print a comma as the decimal separator. `toPlainString` avoids that and also avoids exponent notation for large or tiny values.

I'm calling the method `formatFollowfees` and not giving it a `get` prefix on purpose. Some JSON libraries serialize through bean getters. A `getFollowfeesText` would probably add a new property to every serialized record, and the stored or transmitted shape has to stay as it is. The existing getter and setter stay untouched, so callers keep receiving the same double.

For edge cases, NaN and infinities would make `BigDecimal.valueOf` throw a NumberFormatException. For those values the method returns `String.valueOf(followfees)`, for example "NaN", and does not fail. Zero gives "0.00", and negative values round half-up away from zero, so -1.005 gives "-1.01". The class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down these cases: 0.1 + 0.2 gives "0.30" rather than the raw "0.30000000000000004", 12.345 gives "12.35", 0 gives "0.00", a large value like 1e7 gives "10000000.00" with no exponent, and NaN gives "NaN".

@@ -1,5 +1,7 @@
 package com.briravio.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -237,6 +239,18 @@
 		this.followfees = followfees;
 	}
 	/**
+	 * Returns the fee rounded half-up to two decimals as plain text, for display.
+	 * NaN and infinite values are returned as String.valueOf gives them.
+	 * @return the followfees as text with two decimals
+	 */
+	public String formatFollowfees() {
+		if (Double.isNaN(followfees) || Double.isInfinite(followfees)) {
+			return String.valueOf(followfees);
+		}
+		return BigDecimal.valueOf(followfees)
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
 	 * @return the tasknodeid
 	 */
 	public int getTasknodeid() {
